The sticker tool forgets where the user was. Its pager is rebuilt whenever the view is created, on rotation and on returning to the tool, and again when a freshly downloaded list is parsed. Each rebuild jumps back to the first category, and every sticker grid starts again from the top. Anyone who works mostly in one category, often a long one, has to find it and scroll down again each time. The tool should reopen the category that was shown last, even if a newer list orders categories differently, and each category's grid should return to roughly where it was left.

Today setupViewPager always hands the ViewPager a brand-new StickerPagerAdapter and attaches the TabLayout to it. Replacing a ViewPager's adapter starts it on position 0. That method runs from parseStickerList, and onViewCreated calls loadCachedList every time the fragment gets a view. So any new view (rotation, coming back to the tool from the back stack) lands on the first tab. A download that parses later builds the pager once more and lands on the first tab again. Nothing in the fragment records which category was open.

The same loss happens one level down. Each ItemFragment makes a fresh RecyclerView with a GridLayoutManager of three columns and a new StickerAdapter. When the pager is rebuilt, the pages are new fragments, so a grid that was scrolled far into a big category opens at the top.

The category to remember has to be identified by its title, not by its position. parseStickerList builds titles from the 1-based "files" keys of whatever list it reads. A newer list can insert or reorder categories, so index 1 in the cached list need not be index 1 in the downloaded one. stickerFiles is already keyed by title, so titles are the natural identity here.

I keep the remembered title in a new instance field, selectedTitle. It is stored in two places. The instance state bundle covers recreation of the same fragment. The preference file already held in prefs covers a later, fresh open of the tool. That file is "formlprfname", which holds cloudstickerreadingdate today, and I add a new key, laststickercategory. No existing key changes meaning. onCreate reads the bundle first and falls back to the preference. A new onSaveInstanceState writes the title under "selectedstickercategory".

I update the title from a page change listener that onViewCreated adds to binding.sixthView. Each onViewCreated works on a freshly inflated binding, so the listener is never attached twice to the same pager. The listener calls a small helper, rememberCategory. It ignores positions outside titles, then stores titles[position] in the field and in prefs with apply, as the failure branch of parseStickerList already does.

The subtle part is the order inside setupViewPager. When the ViewPager restores its own saved state, setAdapter can report the restored page. That report would reach rememberCategory and replace selectedTitle with a position belonging to the list that was current before, which need not match the new one. So I copy selectedTitle into a local before setting the adapter. After the TabLayout is attached, I look that title up with a new static indexOfTitle. It returns -1 for null or for a title the list no longer has. I then call setCurrentItem without animation, using the found index or 0.

Setting the item that is already current reports nothing. So I finish by calling rememberCategory with the pager's current item. That way the stored title always names the tab on screen, including the fallback case.

The alternative the code suggests is to save the pager's position as an integer, or to trust the ViewPager's own state restoration. Both break on exactly the case this fragment is built around: the cache is parsed first, and a download may bring a different list. An integer would then open the wrong category. The ViewPager's restored index has the same flaw, and it does not survive a fresh open of the tool at all.

Here is an example. Say the cached titles are ["Cats","Dogs","Birds"] and the user is on Dogs. A downloaded list then gives ["New","Cats","Dogs","Birds"]. Now the rebuilt pager shows "New" at index 0. With the change, indexOfTitle("Dogs") is 2, the pager opens on Dogs, and laststickercategory stays "Dogs". If the new list drops Dogs entirely, indexOfTitle returns -1, the pager shows index 0, and rememberCategory stores "New". A reopened tool then starts there rather than chasing a category that is gone.

For the grids, I keep a static HashMap, scrollPositions, from category title to the first visible adapter position. It is static like titles and stickerFiles, because ItemFragment is a static nested class that reads those statics, and positions should outlive one fragment instance within the process. I do not write them to prefs. They are cheap to lose, and adding a stored format for them is not worth it.

ItemFragment gains a title field, set in onViewCreated from titles[page] after the existing bounds check. It stays null on the early return for a stale page. The stickerFiles lookup now uses that field. In onDestroyView, before super is called and before pageBinding is cleared, I read findFirstVisibleItemPosition from the grid's layout manager. I store it under the title unless it is NO_POSITION. In onViewCreated, after the adapter is set, I read the saved value back. I scroll to it only if it is an Integer smaller than paths.length, so a position saved for a longer version of the category is skipped instead of pointing past the end. For example, if the Cats page was left with first visible item 12 and Cats still has 30 stickers, the new page scrolls to 12. If the new list shrinks Cats to 10 stickers, the page opens at the top as it does today.

There are some edge cases. pageCount below 1 still returns before anything is touched, so laststickercategory is not written for an empty or failed list. rememberCategory relies on prefs, which onCreate sets before any view exists. The tap handler still reads paths and remotePath exactly as before, so the request sent to the editor through callback is unchanged. The scroll position can be overridden by the RecyclerView's own restored state after rotation, but both point at nearly the same place, so that is harmless.

A test should pin down several things. Building the pager with a remembered title that exists at a different index selects that index. A missing or null title selects 0 and stores titles[0]. A restored pager position from an earlier list does not win over the remembered title. For the grid, a saved position equal to or beyond paths.length is ignored. A valid one is the position the layout manager is asked to scroll to.

@@ -96,12 +96,34 @@
      * parse can finish after the view is gone.
      */
     public SuitFragmentBinding binding;
+    /**
+     * Title of the category whose tab was shown last. It is kept under laststickercategory in
+     * prefs, so a rebuilt pager or a later visit opens the same category, looked up by title
+     * because a new list can order its categories differently.
+     */
+    public String selectedTitle;
+    /**
+     * Category title to the first visible grid position of its page, so that a page made again
+     * scrolls back to where it was left.
+     */
+    public static final HashMap scrollPositions = new HashMap();
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         hostActivity = getActivity();
         prefs = getActivity().getSharedPreferences("formlprfname", Context.MODE_PRIVATE);
+        // The instance state is read first; the preference covers a fresh start of the tool.
+        selectedTitle = bundle != null ? bundle.getString("selectedstickercategory") : null;
+        if (selectedTitle == null) {
+            selectedTitle = prefs.getString("laststickercategory", null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("selectedstickercategory", selectedTitle);
     }
 
     @Override
@@ -121,6 +143,13 @@
         // Both the auxView and thirdView buttons pop the same StickerFragment entry.
         ViewClickHelper.setClickListener((View) binding.auxView, v -> popBackStackSafely("StickerFragment"));
         ViewClickHelper.setClickListener((View) binding.thirdView, v -> popBackStackSafely("StickerFragment"));
+        // Every page the user settles on becomes the category to reopen.
+        ((ViewPager) binding.sixthView).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         SharedPreferences settings = AppSettings.getInstance().prefs;
         remotePath = settings.getString("stickersremotepath", "");
         if (!remotePath.endsWith("/")) {
@@ -210,9 +239,46 @@
         if (!isAdded() || binding == null || pageCount < 1) {
             return;
         }
-        ((ViewPager) binding.sixthView).setAdapter(new StickerPagerAdapter(getChildFragmentManager()));
-        ((TabLayout) binding.fifthView).setupWithViewPager((ViewPager) binding.sixthView);
+        ViewPager pager = (ViewPager) binding.sixthView;
+        // Read before the adapter changes, because setting it can report a restored page and so
+        // overwrite selectedTitle with a position from the previous list.
+        String wanted = selectedTitle;
+        pager.setAdapter(new StickerPagerAdapter(getChildFragmentManager()));
+        ((TabLayout) binding.fifthView).setupWithViewPager(pager);
         ((TextView) binding.fourthView).setVisibility(View.GONE);
+        // A new adapter starts on the first page; the remembered category is looked up by title
+        // and the first tab is used when the list no longer has it.
+        int index = indexOfTitle(wanted);
+        pager.setCurrentItem(index < 0 ? 0 : index, false);
+        // Setting the page that is already current reports nothing, so the shown title is stored
+        // here as well.
+        rememberCategory(pager.getCurrentItem());
+    }
+
+    /**
+     * Position of title in titles, or -1 when it is null or no category has that title.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title at position as the category to reopen; positions outside titles are ignored.
+     */
+    public final void rememberCategory(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedTitle = titles[position];
+        prefs.edit().putString("laststickercategory", selectedTitle).apply();
     }
 
     /**
@@ -221,6 +287,8 @@
     public static class ItemFragment extends Fragment {
         public FontTabsBinding pageBinding;
         public String[] paths = new String[0];
+        /** Category of this page; null until onViewCreated finds it in titles. */
+        public String title;
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -230,6 +298,16 @@
 
         @Override
         public final void onDestroyView() {
+            // The first visible position is kept per category before the grid goes away.
+            if (title != null && pageBinding != null) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) pageBinding.recyclerView).getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        scrollPositions.put(title, first);
+                    }
+                }
+            }
             super.onDestroyView();
             pageBinding = null;
         }
@@ -242,7 +320,8 @@
             if (page >= titles.length) {
                 return;
             }
-            List list = (List) stickerFiles.get(titles[page]);
+            title = titles[page];
+            List list = (List) stickerFiles.get(title);
             // One array backs both the adapter and the tap handler, so a tapped position finds its
             // own path.
             paths = (String[]) list.toArray(new String[0]);
@@ -250,6 +329,11 @@
             // Shows the stickers in three columns.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(new StickerAdapter(paths));
+            // A position saved for a longer version of this category is skipped.
+            Object saved = scrollPositions.get(title);
+            if (saved instanceof Integer && (Integer) saved < paths.length) {
+                recyclerView.scrollToPosition((Integer) saved);
+            }
             GestureDetector detector = new GestureDetector(getContext(), new TapListener());
             recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
